If the very first request for a tag's articles fails, either with a non-200 answer or a network error, the page counter stays at page 1. The next load-more attempt then asks for page 2, so the first page of articles is never shown. After a failed first load, retrying through load-more should fetch page 1 again, just as a failed load-more already retries its own page.

The articles observer undoes `page` in its failure branches only when `listResource.arg3` is true. That flag marks a load-more. On a load-more failure it runs `page--`, so that `loadNextPage` asks for the same page again. A failed first load, where `arg3` is false, leaves `page` untouched, and `page` holds `firstPage` from the start. The adapter's `canLoadMore` follows `hasMore`, which is still true after a failed first load, because only a successful 200 answer can clear it. The footer can therefore still call `loadNextPage`. It increments first, and the request goes out for page 2.

Take the example. The first call, `loadArticles(1, false)`, fails. Today `page` stays 1. The next load-more sets it to 2 and calls `loadArticles(2, true)`. The list, which is still empty, then gets page 2 appended. Page 1 is skipped for the rest of the screen's life, because nothing ever reloads it. With the fix, the failed first load sets `page` to `firstPage - 1`, which is 0. The load-more then asks for page 1 with `isLoadMore` true, and those articles are appended to the empty list. That is exactly the list a successful first load would have produced. If that retry also fails, the existing load-more rule steps `page` from 1 back to 0, so the next attempt again asks for page 1.

I considered issuing a fresh non-load-more request for page 1 straight from the failure branch. That would retry with no user action and could loop while the network is down. Leaving the retry to the load-more path keeps the current behaviour of one attempt per trigger. Stepping back before `firstPage` is also the same idea the load-more branch already uses: undo the counter so that the following `loadNextPage` lands on the page that failed. Both failure branches need the same decision, so I put it in one small method that takes the load-more flag. The non-200 branch and the FAILED branch then cannot drift apart. Their toasts and message checks stay where they are and do not change.

Appending page 1 through the load-more path is safe because the only non-load-more `loadArticles` call is the one in `onCreate`. When that call fails, `articles` is still empty, so there is nothing to duplicate. The jump-to-mark request goes through a different observer, and its handling of `page` does not change. The field comment on `page` says only that a failed load-more decrements it, so I extend it to cover the failed first load.

A test should fail the first articles request and then trigger a load-more, and check that the view model is asked for page 1 with the load-more flag set. A second case should fail both the first load and that retry, and check that the third attempt still requests page 1. A third case should check that a failed load-more of page 3 still leads to another request for page 3.

@@ -67,8 +67,9 @@
     private ArrayList<WywArticleBean> articles = new ArrayList<>();
     private final int firstPage = 1;
     /**
-     * Current page number; loadNextPage increments it, a failed load-more decrements it, and a
-     * jump to the mark overwrites it with the page returned.
+     * Current page number; loadNextPage increments it, a failed load-more decrements it, a failed
+     * first load moves it just before firstPage so the next load-more fetches page 1, and a jump
+     * to the mark overwrites it with the page returned.
      */
     private int page;
     private final int pageSize = 10;
@@ -114,6 +115,18 @@
         loadArticles(page, true);
     }
 
+    private void rollbackFailedPage(boolean isLoadMore){
+        if(isLoadMore){
+            // A failed load-more undoes loadNextPage's increment, so a retry asks for the same
+            // page.
+            page--;
+        } else {
+            // A failed first load leaves the list empty; stepping back before firstPage makes the
+            // next load-more request page 1 instead of skipping it.
+            page = firstPage - 1;
+        }
+    }
+
     private int findSelectedIndex(){
         // Returns the marked article's index in articles or -1; with ids [7, 12, 30] and mark 12
         // it returns 1, and with no mark (0) it returns -1 without scanning.
@@ -238,21 +251,18 @@
                         }
                         articleAdapter.notifyDataSetChanged();
                     } else {
-                        // A non-200 result shows the server's message only when it is non-empty. A
-                        // failed load-more steps the page back, as a network failure does below.
-                        if(listResource.arg3){
-                            page--;
-                        }
+                        // A non-200 result shows the server's message only when it is non-empty.
+                        // The page is stepped back, as a network failure does below, so the next
+                        // load-more retries the page that failed, page 1 included.
+                        rollbackFailedPage(listResource.arg3);
                         if(!TextUtils.isEmpty(listResource.getMessage())){
                             ToastUtils.showToast(WywTagDetailActivity.this, listResource.getMessage());
                         }
                     }
                 } else if(listResource.status == Status.FAILED){
-                    // A network failure on load-more undoes loadNextPage's increment, so the next
-                    // attempt refetches that page.
-                    if(listResource.arg3){
-                        page--;
-                    }
+                    // A network failure steps the page back, so the next load-more attempt
+                    // refetches the page that failed, whether it was a load-more or the first load.
+                    rollbackFailedPage(listResource.arg3);
                     ToastUtils.showToast(WywTagDetailActivity.this, R.string.network_disabled);
                 }
             }
